The split end-mark test for RESTAURARFDB only covers the `<eof>` mark broken after its second character. A server that gets other split points wrong would still pass. The test should check every way the mark can arrive split across two reads, and confirm none of its bytes reach the restored file.

Today `restaurarFdbConMarcaPartida` sends the file bytes, then `"<e"`, waits 500 ms, then sends `"of>"`. It expects `1|CF2_W4RFP_1` and a restored file exactly `bd.length` bytes long. That proves one case: the cut after the second character. A reader that matches the mark by looking back a fixed number of bytes, or only at the start of a read, could still pass. It might still fail when only `<` ends the first read, or when the second read is just `>`. With `<eof>` there are four cut points, 1 to 4, and each is a separate way the mark can straddle two reads.

I want the test to loop over every cut. The socket work moves into a private helper that takes the base alias and the cut position. The helper writes `marca[0..corte)`, pauses, then writes `marca[corte..)`. For corte 1 that is `<` then `eof>`; for corte 4 it is `<eof` then `>`. Each cut gets its own alias, W4RFP1 to W4RFP4. The cleanup prefix, the expected answer and the file checked all come from that alias. So every restore still expects number 1, and the assertions stay as strict as today: exact answer text and exact file length.

I could instead send all four restores to the same alias and expect numbers 1 to 4. But `restaurarFdb` shows a second restore under one alias being refused, so numbering across repeats is not something this test should lean on. Each restore also writes databases.conf, and `restaurarFdb` notes that Firebird misses two changes in the same second. So the loop sleeps 1100 ms before every iteration after the first. `archivoBase` is reused as is, since it already rebuilds W4RFPORIGEN each time.

The 20-second socket timeout stays inside the helper, so a missed mark in any cut fails that iteration instead of hanging. The length check keeps proving that no partial mark bytes leak into the file, now for all four cuts.

@@ -108,25 +108,38 @@
 
 	@Test
 	public void restaurarFdbConMarcaPartida() throws Exception {
-		for (String n : new File(DATOS).list((d, n) -> n.startsWith("CF2_W4RFP_"))) {
+		// The end mark may be split after any of its first four characters. Each cut uses its own
+		// base name, so every restore gets number 1.
+		for (int corte = 1; corte < "<eof>".length(); corte++) {
+			if (corte > 1) {
+				Thread.sleep(1100); // Firebird no ve dos cambios de databases.conf en el mismo segundo
+			}
+			restaurarConMarcaPartida("W4RFP" + corte, corte);
+		}
+	}
+
+	private static void restaurarConMarcaPartida(String alias, int corte) throws Exception {
+		String prefijo = "CF2_" + alias + "_";
+		for (String n : new File(DATOS).list((d, n) -> n.startsWith(prefijo))) {
 			borrar(n.replace(".FDB", ""));
 		}
 		byte[] bd = archivoBase("W4RFPORIGEN", "POL");
-		try (Socket s = abrir("RESTAURARFDB " + LOGIN + "CF2|W4RFP|30")) {
+		byte[] marca = "<eof>".getBytes();
+		try (Socket s = abrir("RESTAURARFDB " + LOGIN + "CF2|" + alias + "|30")) {
 			// The read fails after 20 seconds instead of hanging if the split mark is never
 			// recognised.
 			s.setSoTimeout(20000);
 			OutputStream out = s.getOutputStream();
 			out.write(bd);
-			out.write("<e".getBytes()); // la marca de fin llega partida en dos lecturas
+			out.write(marca, 0, corte); // la marca de fin llega partida en dos lecturas
 			out.flush();
 			Thread.sleep(500);
-			out.write("of>".getBytes());
+			out.write(marca, corte, marca.length - corte);
 			out.flush();
-			assertEquals("1|CF2_W4RFP_1", leer(s));
+			assertEquals("1|" + prefijo + "1", leer(s));
 		}
 		// The restored file must have the same length as the bytes sent, so no part of the mark
 		// ends up in it.
-		assertEquals(bd.length, fdb("CF2_W4RFP_1").length());
+		assertEquals(bd.length, fdb(prefijo + "1").length());
 	}
 }
